The test class promises to cover the rules of the study-time report, but it only checks the 5-second cadence and the report sent on leaving. Nothing shows that opening a lesson without playing reports nothing. Nothing shows that jumping ahead in the video earns no study time. Nothing shows that the study time stored for the lesson is what the reports added up to. A regression in any of these would credit learners with time they never spent, and it would pass unnoticed. Add cases that pin these rules down against the server tables.

Today every playback test in this class goes through playClassesAndObjects. That helper selects the catalog tab, taps "Classes and Objects", waits until the player reports a 540 000 ms duration, presses play, idles 300 ms, and asserts that runStudyTimeService returns something. The study-time checks that follow are in studyTimeIsReportedEveryFiveSecondsWhilePlayingAndOnLeaving. The first report carries studyTime 5, the right studyId, studyType and lessonId, and a position of about 5. A pause of six seconds produces no second report. Leaving sends the remaining one to four seconds together with the paused position.

The class javadoc ends with "then the rule of the study-time report", and the header comment speaks of video playback feeding the study-time service. The cases that would make that rule concrete are missing. Three behaviours matter for a learner's record and are untested. A lesson that is opened but never played must report nothing. A seek must not be counted as studied seconds. The lessonProgress row's studyTime must equal the sum of what the client reported. The pause check comes closest to the first rule, but it runs only after playback has started, so it says nothing about a lesson that was never played.

The no-play case cannot reuse playClassesAndObjects, because that helper presses play and insists that the service was requested. I could copy its first four statements into the new test, but then the 540 000 ms wait and its comment would live in two places. The better way is to split the helper. openClassesAndObjects does the tab, the tap and the wait for the loaded video, and returns the player. playClassesAndObjects calls it and then presses play exactly as before. Existing callers keep the same behaviour and the same return value. I update the header comment, which describes what playClassesAndObjects does, so that it stays true.

The sum rule needs two small helpers next to progress and reports. studiedSeconds reads the studyTime of the user-1001 row for a lesson and gives 0 when there is no row or no field yet. The first existing test waits for progress("5003") to become non-null, so a missing row is a real starting state. reportedSeconds adds the studyTime of every report whose lessonId matches. It goes through reports(), so it works on a copy like the rest of the class.

For the no-play test, I read studiedSeconds("5003") before opening the course, open the lesson, and idle 6000 ms. That is longer than the 5-second interval, so a timer that counted idle time would have fired by then. I then assert that runStudyTimeService returns null and that reports() is empty. The null rests on the existing comment, which says pressing play is what asks for the service, so the helper probably returns null when nothing was asked for. After finish() and a 3000 ms idle, reports() must still be empty and the stored study time must equal the value read before. I compare against that baseline rather than a literal 0, so the test does not depend on whether the fixture already holds time for lesson 5003.

For the seek test, I play, wait up to 8000 ms for the first report, and seek to 300 000 ms. Then I wait another 8000 ms for the second report. Its studyTime must be exactly 5, the same exactness the first report is held to today. If the jump of nearly five minutes were counted, the figure would be around 300 instead. Its viewRecordTime must reflect the new position: at least 300 and under 310. I keep that window wider than the one-second tolerance of the existing first-report check. The seek lands at an instant that depends on how quickly waitFor notices the first report, so the exact position of the second report is less predictable.

For the sum test, I read the baseline, play, and wait up to 13000 ms for two reports, since they should come at about 5 and 10 seconds of playing. I idle 2200 ms more and leave the screen without pausing, then wait up to 3000 ms for the third report. The first two reports must each carry 5. Their positions must increase, because the video plays straight through. The stored study time must catch up to the baseline plus reportedSeconds("5003"). Finally I pin it as the baseline plus 10 plus the third report's figure, which makes the cadence and the sum agree in one statement.

As a worked example, suppose the baseline is 0 and the third report says 2. Under the present lines, a server that overwrote studyTime with the latest report would leave 2, and one that also credited the seek would show about 300. No current test fails in either case. The first test only needs studyTime to reach at least 5 at some point, and no test compares the stored study time with the sum of the reports. Under the new tests, the sum case demands exactly 12 and the seek case demands exactly 5 for the report after the jump.

A second example concerns a client that starts its 5-second timer when the lesson opens rather than when play is pressed. Today such a client passes, because playClassesAndObjects presses play within 300 ms of the video loading, and the first report would still arrive near the 5-second mark. With the no-play test, the 6000 ms idle would produce a report, and the empty-list assertion would catch it.

Timing edge cases need care, because these tests run against real waits in Robolectric. The 13000 ms allowance for two reports leaves three seconds of slack beyond the nominal 10. This matches the margin of the existing 8000 ms wait for the first report. The final equality is reached through waitFor, because the server may store the progress update slightly after it records the report. The exact assertion comes only after that wait succeeds.

Leaving while still playing differs from the existing test, which pauses first. The existing test's comment already says leaving sends the unreported time. I do not assert a position for the third report, because it depends on how long finish() takes. I only use its studyTime in the sum, so the test rests on accounting and not on timing.

The lambdas capture the baseline as a local int that is never reassigned, so it is effectively final, as Java requires. All calls except JsonObject.has are ones the file already makes. These are openCourse, runStudyTimeService, app.waitFor, app.idle, seekTo and the JsonObject getters, plus the two new private helpers. No new imports are needed, because List, ArrayList, JsonObject and assertNull are already imported.

The new cases go at the end of the class. The class javadoc lists the report rule last, after the screen features, so that order follows it. I also spell the rule out in the javadoc so that it names the three behaviours being pinned. No existing assertion is loosened or removed. Besides the comments, the only change to existing code is the extraction inside playClassesAndObjects, which keeps every statement it ran before, in the same order.

What these tests should pin down, then, is precise. A lesson counts only played seconds, in 5-second reports, with the remainder sent on leaving. Seeking changes the reported position but not the time credited. The server's stored study time is the baseline plus exactly what was reported.

@@ -4,8 +4,11 @@
  * JavaScript bridge, cancelling an application, removing a course, and opening or copying an
  * online meeting. setUp logs in as zhangsan. Each test opens the screen with the StudyScreens
  * helpers and checks the results in server tables such as lessonProgress, studyTimeReports, notes,
- * courseJoins and activityApplications. playClassesAndObjects must follow openCourse: it selects
- * the catalog tab, starts the lesson, and then runs the service that playback asked for.
+ * courseJoins and activityApplications. playClassesAndObjects must follow openCourse: it opens the
+ * lesson through openClassesAndObjects, which selects the catalog tab and waits for the video, then
+ * presses play and runs the service that playback asked for. The last tests pin the rules of the
+ * study-time report: nothing is reported for a lesson that is opened but never played, a seek is
+ * not counted as studied time, and the lesson's stored study time is what the reports added up to.
  */
 package com.galrenex.system.training.ui.course;
 
@@ -50,7 +53,8 @@
 /**
  * Watch a lesson video, study time reported, notes while watching, cancel an
  * application, remove a course, online meeting, from the course or activity detail;
- * then the rule of the study-time report.
+ * then the rules of the study-time report: no report without playing, no credit for seeking,
+ * and a stored study time that is the sum of the reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +92,12 @@
         return null;
     }
 
+    /** The study time stored for user 1001 and this lesson, or 0 while there is no row or value yet. */
+    private int studiedSeconds(String lessonId) {
+        JsonObject p = progress(lessonId);
+        return p == null || !p.has("studyTime") ? 0 : p.get("studyTime").getAsInt();
+    }
+
     /**
      * A copy, so the sizes and indexes the test reads stay fixed even if the server adds reports
      * afterwards.
@@ -96,13 +106,33 @@
         return new ArrayList<>(app.server.state().table("studyTimeReports"));
     }
 
-    /** Opens the Java course's catalog and starts the lesson "Classes and Objects" (9 minutes). */
-    private AliyunVodPlayerView playClassesAndObjects(CourseDetailActivity detail) {
+    /** The sum of the studyTime of every report sent so far for this lesson. */
+    private int reportedSeconds(String lessonId) {
+        int total = 0;
+        for (JsonObject r : reports()) {
+            if (lessonId.equals(r.get("lessonId").getAsString())) {
+                total += r.get("studyTime").getAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Opens the Java course's catalog and the lesson "Classes and Objects" (9 minutes), and waits
+     * until its video is loaded, without pressing play.
+     */
+    private AliyunVodPlayerView openClassesAndObjects(CourseDetailActivity detail) {
         selectTab(app, detail, 1);
         tapLesson(app, detail, "Classes and Objects");
         AliyunVodPlayerView player = detail.findViewById(R.id.alivideo_player_video);
         // 540 000 ms is the 9-minute length; the wait lasts until the player has loaded the video.
         assertTrue(app.waitFor(() -> player.getDuration() == 540_000, 5000));
+        return player;
+    }
+
+    /** Opens the Java course's catalog and starts the lesson "Classes and Objects" (9 minutes). */
+    private AliyunVodPlayerView playClassesAndObjects(CourseDetailActivity detail) {
+        AliyunVodPlayerView player = openClassesAndObjects(detail);
         detail.findViewById(R.id.alivc_control_play).performClick();
         app.idle(300);
         // Pressing play must have asked for the study-time service; the helper then creates and
@@ -252,4 +282,58 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://meeting.training.example/join/628114907", browser.getDataString());
     }
+
+    @Test
+    public void aLessonOpenedButNeverPlayedReportsNothing() {
+        int before = studiedSeconds("5003");
+        CourseDetailActivity detail = openCourse(app, main, "Java Fundamentals", "0", 101);
+        openClassesAndObjects(detail);
+        // Longer than the 5-second interval, so a report would have come if idle time counted.
+        app.idle(6000);
+        // Without pressing play the screen has asked for no study-time service.
+        assertNull(runStudyTimeService());
+        assertEquals(0, reports().size());
+
+        // Leaving sends nothing either, as no played time is left unreported.
+        detail.finish();
+        app.idle(3000);
+        assertEquals("nothing is reported for a lesson that was never played", 0, reports().size());
+        assertEquals(before, studiedSeconds("5003"));
+    }
+
+    @Test
+    public void seekingAheadIsNotCountedAsStudyTime() {
+        CourseDetailActivity detail = openCourse(app, main, "Java Fundamentals", "0", 101);
+        AliyunVodPlayerView player = playClassesAndObjects(detail);
+        assertTrue(app.waitFor(() -> reports().size() == 1, 8000));
+        // 300 000 ms jumps almost five minutes past the first report's position of about 5 seconds.
+        player.seekTo(300_000);
+        assertTrue(app.waitFor(() -> reports().size() == 2, 8000));
+        JsonObject second = reports().get(1);
+        // Only the five seconds actually played count, not the jump.
+        assertEquals(5, second.get("studyTime").getAsInt());
+        // The position follows the seek: past 300 seconds, and less than one interval beyond it.
+        assertTrue(second.get("viewRecordTime").getAsInt() >= 300 && second.get("viewRecordTime").getAsInt() < 310);
+    }
+
+    @Test
+    public void theStoredStudyTimeIsTheSumOfTheReports() {
+        int before = studiedSeconds("5003");
+        CourseDetailActivity detail = openCourse(app, main, "Java Fundamentals", "0", 101);
+        playClassesAndObjects(detail);
+        // Two full intervals: reports at about 5 and 10 seconds of playing.
+        assertTrue(app.waitFor(() -> reports().size() == 2, 13000));
+        // A little more playing, then leaving while still playing sends the remainder.
+        app.idle(2200);
+        detail.finish();
+        assertTrue(app.waitFor(() -> reports().size() == 3, 3000));
+        List<JsonObject> sent = reports();
+        assertEquals(5, sent.get(0).get("studyTime").getAsInt());
+        assertEquals(5, sent.get(1).get("studyTime").getAsInt());
+        // Playing straight through, the reported position only moves forward.
+        assertTrue(sent.get(0).get("viewRecordTime").getAsInt() < sent.get(1).get("viewRecordTime").getAsInt());
+        // The server adds every report to the lesson's stored study time.
+        assertTrue(app.waitFor(() -> studiedSeconds("5003") == before + reportedSeconds("5003"), 3000));
+        assertEquals(before + 10 + sent.get(2).get("studyTime").getAsInt(), studiedSeconds("5003"));
+    }
 }
